The signed-in account section copes badly with accounts whose details are incomplete. When signedIn is true but there is no user, the section is blank and offers no way to sign out. An account without a photo asks the avatar to load the word "null", and a blank display name or email leaves an empty line of text. The section should always show something sensible: a generic account icon when there is no photo, "User" for a blank name, no line for a blank email, and a short notice with a working sign-out button when the user is missing.

The signed-in layout assumes that an account which exists is also complete. The outer `when (signedIn)` picks the layout, and inside the true branch a separate `if (user != null)` decides whether anything is drawn. Those two inputs are independent parameters, so nothing forces them to agree, and the comment above the `when` admits that true with a null user renders an empty column.

That empty column is the worst of the cases. The sign-out button sits inside the `if`, so when the user is null it disappears together with the name and email. Somebody in that state sees a blank area, and `onSignOut` cannot be reached from it. If the two values only disagree for a moment it is a flicker, but if the caller stays in that state the section is a dead end.

The photo has a quieter fault. `user.photoUrl.toString()` is called on a nullable value, and Kotlin's `toString` on null returns the four-character text "null" instead of failing. So for an account with `photoUrl` null, `avatarImage` receives "null" as though it were an address. What it then draws has to be checked in `SettingsComposables`, but it is probably a failed load or an empty space, and no useful picture can come from that input.

The two text fields guard against null but not against blank. `user.displayName ?: "User"` only falls back when the name is null, and `user.email?.let` only skips null. An account created without a profile can probably carry an empty string in either field, and an empty string passes both guards untouched. The comment on the email says the line is left out rather than shown as an empty `Text`, which is only true for null; an empty email produces exactly that empty `Text`.

Two inputs make this concrete. Take a user with `photoUrl` null, `displayName` "" and `email` "". Today the avatar gets "null", the heading is `Text` with "", and a second `Text` with "" follows it, so all that is readable is the sign-out button. With the new lines the same user gets the `AccountCircle` icon at 96 dp, the heading "User", and no email line. Now take `signedIn` true and `user` null: today nothing is drawn inside the branch, while the new lines show the icon, the sentence "Account details are unavailable" and a sign-out button wired to `onSignOut`.

For the missing user I consider a spinner first, since the header comment says a null `signedIn` already gets one. I decide against it because a spinner promises that something is about to arrive, and this composable has no evidence of that. Falling back to the sign-in prompt is also wrong: the caller says the session is signed in, and offering sign-in would contradict it. A plain notice with sign-out is honest about the state and gives a way out whichever of the two values is stale.

The cost of that choice is that the notice could appear briefly if a caller clears the user just before it turns `signedIn` to false. I accept that, because a short sentence for a moment is no worse than a blank area, and the callback it exposes is the one the caller already supplies for signed-in accounts.

The sign-out button now has to appear in two branches, so I move it into a small private composable, `ProfileSignOutButton`, with its `background` and `onBackground` colours and its "Sign out" label as they are. Copying the button would let the two versions drift apart. The photo choice goes into `ProfilePhotoOrPlaceholder` for the same reason, as both the ordinary profile and the notice need the icon.

For the photo I convert with `user.photoUrl?.toString()`, so null stays null, and the helper treats null and blank alike. That also covers an empty `Uri`, whose text is "". Any non-blank address still goes to `avatarImage` with the same empty lambda. The icon uses `onPrimary`, matching the name and email text next to it, and has no content description because it is decoration beside readable text. The 96 dp size is my own judgement; it should be compared with what `avatarImage` draws so the layout does not jump between accounts.

For the text fields, `takeIf { it.isNotBlank() }` in front of the existing fallback and the existing `let` is the smallest step that works. A name of three spaces becomes "User" and an email of three spaces is dropped. I do not trim values that do contain text, so a name such as " Ann " is still shown exactly as it arrives. I also do not promote the email to the heading when the name is missing, because "User" is what a null name gives now and there is no reason for a blank one to behave differently.

The signature of `ProfileAnimatedContent` does not move, so callers need no changes, and an account with a photo, a name and an email gets the same content as before. Only incomplete accounts look different. The comments that describe the empty column, the "null" string and the missing email have to follow the new behaviour, and the header comment should mention the stand-ins, since it is the first thing a reader meets.

A Compose UI test should pin the missing user first: with `signedIn` true and `user` null, the notice is displayed, and clicking "Sign out" calls `onSignOut` once. A second test should use a fake user with blank name and email and check that "User" appears and that no empty text node is left. It should also confirm that a null or empty photo address never reaches `avatarImage`, while a real one does. A complete account deserves one case too, so that the ordinary profile keeps its name, email and button.

@@ -1,7 +1,9 @@
 /*
  * Draws the account section and the Google sign-in button. ProfileAnimatedContent picks one of
  * three layouts from signedIn: true shows the profile with a sign-out button, false shows a prompt
- * with SignInButton, and null shows a spinner. SignInButton takes its colours from the theme and
+ * with SignInButton, and null shows a spinner. Account details that are missing or blank get a
+ * stand-in or are left out, and a missing user gets a short notice, so the signed-in layout always
+ * offers a way to sign out. SignInButton takes its colours from the theme and
  * its content from the SettingsState it is given, so the caller's state decides whether the button
  * shows a label, progress or a result. Clicks only call the onSignIn and onSignOut callbacks;
  * nothing here changes any state itself.
@@ -56,17 +58,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // signedIn and user are checked separately, so signedIn true with a null user renders an
-        // empty column.
+        // signedIn and user are checked separately, so signedIn true with a null user is possible;
+        // that case shows a notice and the sign-out button instead of the profile.
         when (signedIn) {
             true -> {
                 if (user != null) {
-                    // With no photo URL the avatar receives the string "null".
-                    SettingsComposables.avatarImage(user.photoUrl.toString(), {})
+                    ProfilePhotoOrPlaceholder(photoUrl = user.photoUrl?.toString())
 
                     Spacer(modifier = Modifier.height(32.dp))
                     Text(
-                        text = user.displayName ?: "User",
+                        // A blank name counts as missing, so the heading is never empty.
+                        text = user.displayName?.takeIf { it.isNotBlank() } ?: "User",
                         color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.headlineMedium.copy(
                             fontSize = 18.sp,
@@ -74,22 +76,16 @@
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
-                    // When the account has no email, the second line is left out entirely rather
-                    // than shown as an empty Text.
-                    user.email?.let { email ->
+                    // When the account has no email, or a blank one, the second line is left out
+                    // entirely rather than shown as an empty Text.
+                    user.email?.takeIf { it.isNotBlank() }?.let { email ->
                         Text(text = email, color = MaterialTheme.colorScheme.onPrimary)
                     }
 
                     Spacer(modifier = Modifier.height(32.dp))
-                    // Sign out uses the background and onBackground colours instead of the default
-                    // button colours.
-                    Button(
-                        onClick = onSignOut,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.background,
-                            contentColor = MaterialTheme.colorScheme.onBackground,
-                        ),
-                    ) { Text(text = "Sign out") }
+                    ProfileSignOutButton(onSignOut = onSignOut)
+                } else {
+                    ProfileUnavailableNotice(onSignOut = onSignOut)
                 }
             }
             false -> {
@@ -121,6 +117,57 @@
             null -> CircularProgressIndicator()
         }
     }
+}
+
+/**
+ * The account photo, or a generic account icon when photoUrl is null or blank, so the avatar is
+ * never asked to load an address that does not exist.
+ */
+@Composable
+private fun ProfilePhotoOrPlaceholder(photoUrl: String?) {
+    if (photoUrl.isNullOrBlank()) {
+        Icon(
+            Icons.Filled.AccountCircle,
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+            tint = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        SettingsComposables.avatarImage(photoUrl, {})
+    }
+}
+
+/**
+ * Stands in for the profile when the caller reports a signed-in session without a user. Signing
+ * out stays possible, so this state is not a dead end.
+ */
+@Composable
+private fun ProfileUnavailableNotice(onSignOut: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ProfilePhotoOrPlaceholder(photoUrl = null)
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = "Account details are unavailable",
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        ProfileSignOutButton(onSignOut = onSignOut)
+    }
+}
+
+/**
+ * The sign-out button. It uses the background and onBackground colours instead of the default
+ * button colours.
+ */
+@Composable
+private fun ProfileSignOutButton(onSignOut: () -> Unit) {
+    Button(
+        onClick = onSignOut,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+        ),
+    ) { Text(text = "Sign out") }
 }
 
 /**
